The endless scroll listener only counts a page load as finished when the item count grows. If a request fails, or the server has nothing more to give, the listener stays "loading" forever and never asks for another page. The failed page is never retried, and there is no clean way to say the list has reached its real end. Callers need to report a failed load so the same page is requested again on the next scroll near the end. They also need to declare that no pages remain so that no further requests are made until the list is reset.

Right now `onScrolled` treats a load as complete only when `totalItemCount > previousTotal`. Until that happens `loading` stays true, and the trigger condition `!loading && ...` can never pass. The comment above that check states the consequence: without growth, no further page is requested. This is fine while every request succeeds and returns items. It breaks in two ordinary situations. The first is a network or server error. The second is a data source that has simply run out. In both cases the list never grows, so the listener is silently dead. Worse, `currentPage` has already been advanced, so even if something later cleared the flag, the failed page would be skipped rather than retried.

Take a concrete case with 40 items, 10 visible, the first visible at 25, `previousTotal` at 40 and `loading` false. The check 30 <= 30 fires, `currentPage` goes from 2 to 3, `onLoadMore(3)` runs, and `loading` becomes true. If that request fails, the count stays at 40. Every later scroll sees `loading` true and 40 not greater than 40, so nothing ever happens again. After the change the caller reports the failure, which moves `currentPage` back to 2 and sets `loading` to false. The next scroll event evaluates 30 <= 30 again, increments to 3 and calls `onLoadMore(3)` once more, so the same page is retried.

I want two explicit signals from the caller, because only the caller knows whether a request failed or came back empty. The first is a `loadFailed()` method that gives up the pending request. It steps the page back by one and clears `loading`. It does nothing unless a load is actually pending and `currentPage` is above 1. That guard matters. In the initial state `loading` is true and `currentPage` is 1, and no request has come from this listener, so decrementing there would produce page 0. Calling it twice for one failure is also harmless, because the first call clears `loading`.

The second signal is `setHasMore(boolean)`, backed by a new `hasMore` field that starts true. The trigger condition gains `hasMore &&`, so once the caller says the last page is in, scrolling to the bottom no longer calls `onLoadMore`. `reset()` sets `hasMore` back to true, because it is the documented way to force loading again, and a refreshed list should be able to page from the start. I also add a `hasMore()` getter and a `getCurrentPage()` getter, so a caller can show an end-of-list footer or a retry row without tracking the same state twice.

Another approach the code suggests is to time out `loading`, or to treat "no growth after a scroll" as failure. Both are guesses that can't tell a slow response from a failed one, and either could request the same page twice. An explicit call is simpler and deterministic. I also chose to retry on the next scroll event rather than immediately inside `loadFailed()`. An immediate retry could loop fast against a dead network, while the next scroll is a user gesture. A caller that wants an instant retry can call `loadFailed()` and then `onLoadMore(getCurrentPage() + 1)` itself.

There are some edge cases. If `setHasMore(false)` is called while `loading` is still true, which is the usual case after an empty page, `loading` stays true. If the caller later calls `setHasMore(true)` without `reset()`, loading resumes only once the count grows past `previousTotal`. That is consistent with the existing rule. If a request reported as failed later delivers items anyway, the count grows while `loading` is false, so `previousTotal` does not update in that branch. The next trigger can then request the retried page a second time. Callers should report failure only for requests they have abandoned, and I note this in the comment on `onLoadMore`. Existing subclasses keep working unchanged: they never call the new methods, `hasMore` stays true, and the trigger behaves exactly as before.

The comments need updating too. The one above the growth check should say that a reported failure also ends the wait. The trigger comment should mention the remaining-pages requirement. The comment on the abstract `onLoadMore` should tell implementers about the two calls.

Tests should cover several cases. The first is the 40-item scenario above: the second `onLoadMore` call after `loadFailed()` must receive 3 again, not 4. Calling `loadFailed()` before any load must leave the page at 1. After `setHasMore(false)`, scrolling to the end must not call `onLoadMore`. Finally, `reset()` after end-of-data must let the next qualifying scroll request page 2.

@@ -20,6 +20,8 @@
     private int visibleThreshold = 5;
     // Sets the starting page index
     private int currentPage = 1;
+    // false once the caller has reported that the last page has been loaded
+    private boolean hasMore = true;
     private LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -30,6 +32,7 @@
     public void reset() {
         resetCurrentPage();
         resetPreviousTotal();
+        hasMore = true;
     }
 
     public void resetPreviousTotal() {
@@ -38,6 +41,34 @@
 
     public void resetCurrentPage() {
         this.currentPage = 1;
+    }
+
+    /**
+     * Call when the page requested through onLoadMore could not be loaded. The pending request is
+     * given up and the same page is requested again the next time the list is scrolled near its end.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage <= 1) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call with false when the data source has no pages left. No further onLoadMore calls are made
+     * until reset() or setHasMore(true) is called.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -49,7 +80,8 @@
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // A load counts as finished only when the item count grows past the count from the last
-        // load. Without growth, loading stays true and no further page is requested.
+        // load. Without growth, loading stays true and no further page is requested, unless
+        // loadFailed() is called.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -57,9 +89,9 @@
             }
         }
 
-        // Fires when 5 or fewer items lie below the visible ones. For example, 40 items with 10
-        // visible and the first at 25 gives 30 <= 30, so it fires.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // Fires when 5 or fewer items lie below the visible ones and more pages remain. For example,
+        // 40 items with 10 visible and the first at 25 gives 30 <= 30, so it fires.
+        if (!loading && hasMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
             onLoadMore(currentPage);
@@ -67,6 +99,8 @@
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // Call loadFailed() if the page cannot be loaded (and will not arrive later), and
+    // setHasMore(false) once the last page has been loaded.
     public abstract void onLoadMore(int currentPage);
 }
